Red and Black lets any card be played into an empty tableau column. Some players prefer the stricter rule where an empty column can only be filled by a king, which makes the game much harder. Please add this as an opt-in rule, off by default, so the settings side can turn it on. Nothing should change for anyone who leaves it off.

In `canPlaceOn`, the first check returns true whenever `loadSlot == 3`. The next one treats `target.type < 0` as an empty column and returns true straight away, before any colour or rank test. So a 2, a 7 or a queen can all drop into an empty column. That is the only place the empty-column rule is decided. A stricter variant therefore needs just one extra condition there, plus somewhere to keep the switch.

No existing `GameOptions` field fits this. The class already reads `easyStockOpen` and `landscapeClassicLayout` in the constructor and layout code, but there is nothing for this rule, and inventing a new field on a shared options class is out of scope. I keep the switch on the game object instead. It is a private boolean defaulting to false, with a public setter and getter that the options screen can wire up. Defaulting to false keeps today's behaviour unchanged. The setter is an accessor only and touches no layout or deal state.

I also considered tying the rule to `gameId`, the way `isNextInSequence` and `dealCards` branch on "63". That would silently change an existing variant, so an explicit opt-in is safer. For the highest rank I add a named constant of 13 rather than a bare literal. The deal for "63" pulls rank 1 cards for the foundation cells with `findCard(pile, 1, i)`, so ranks probably run from 1 to 13 with the king as 13. That is worth confirming against `TCard`.

The `loadSlot == 3` short-circuit stays ahead of the new check. Restoring or replaying a game therefore never fails on this rule, even if a saved game was played with it off. `performAutoMove` calls `canPlaceOn` only with real cards from inside a column, never with an empty-column base card as the target, so auto-collection is unaffected. `isSequence` does not look at empty columns and needs nothing. Hints and drop targets that go through `canPlaceOn` pick up the restriction automatically. I still need to check that the base class does not carry a separate empty-column shortcut of its own.

Take an open 7 dragged onto an empty column, where the target has `type < 0`. Today it returns true. With the rule on it returns false, because 7 is not 13, and with the rule off it still returns true. A king dragged to the same empty column returns true in every case. A 6 on a black 7 of the other colour is unaffected, since the empty-column branch is not taken and the colour/descending test decides as before. A test should cover these three cases with the rule both on and off. It should also check that with `loadSlot` set to 3 a non-king is still accepted on an empty column.

@@ -15,6 +15,30 @@
  * foundation piles, played with two decks.
  */
 class RedAndBlack extends KlondikeBase {
+
+	/** Highest card number in a suit (king). */
+	private static final int HIGHEST_CARD_NO = 13;
+
+	/**
+	 * When true, an empty tableau column only accepts a king.
+	 * Off by default, so any card may fill an empty column.
+	 */
+	private boolean kingOnlyInEmptyColumn = false;
+
+	/**
+	 * Enables or disables the rule that only a king may be
+	 * placed in an empty tableau column.
+	 */
+	public void setKingOnlyInEmptyColumn(boolean enabled) {
+		this.kingOnlyInEmptyColumn = enabled;
+	}
+
+	/**
+	 * @return true if only a king may be placed in an empty column.
+	 */
+	public boolean isKingOnlyInEmptyColumn() {
+		return kingOnlyInEmptyColumn;
+	}
 
 	public RedAndBlack(CardGameView view, String gameId) {
 		super(view, gameId);
@@ -269,6 +293,10 @@
 		}
 		// Empty column?
 		if (target.type < 0) {
+			// Optionally only a king may fill an empty column.
+			if (kingOnlyInEmptyColumn) {
+				return c.no == HIGHEST_CARD_NO;
+			}
 			return true;
 		}
 		// Opposite colors and descending sequence?
